Once a welfare search has shown its last page, pulling for more still sends a request. Each pull asks the server for the next page number, past what is known to exist. The page-120 limit is not really a limit either: asking for more after page 120 still requests page 121 and adds whatever comes back. Once a search is known to be exhausted, further load-more calls should report the end again without any network request. A new search should start paging normally again. This avoids pointless traffic and keeps the page count from drifting past the real end.

Right now the presenter sorts every response into one of three cases. An empty page 1 sets the empty-result loading status on slot 1. An empty or pager-less later page sends `LOADING_ALL` to the view. A page with data sets success and appends the results. It also sends `LOADING_ALL` when `mCurrentPage * 20 >= response.pager.total` or `mCurrentPage >= 120`. So the view is told when paging has ended, but the presenter keeps no record of it. `loadingMore()` always runs `super.loadingMore()` and then `queryWelfare()`, whatever the last response said.

The base step probably advances `mCurrentPage`, since `queryWelfare()` builds the URL from it. Take a search whose pager reports a total of 55. Page 3 gives 60 >= 55, so the view gets `LOADING_ALL`. If the view still calls `loadingMore()`, for example through a pull-up that is not fully disabled, the presenter moves to page 4 and requests it. An empty page 4 takes the second branch and sends `LOADING_ALL` again. Another pull moves to page 5 and repeats this. Each call is a wasted round trip, and `mCurrentPage` ends up further and further past the last real page.

The 120 cap is worse. At page 120 the view is told everything is loaded. One more `loadingMore()` still requests page 121. If that page has data, it goes through `setSearchResult(false, ...)` and is appended. So the cap only changes the status shown; it never stops loading.

I want the presenter to remember that the current search is exhausted, and to let `loadingMore()` act on that. I'll add a private boolean, `mNoMoreData`. It is set in every place that today means "there is nothing after this". That covers the empty first page, the empty or pager-less later page, and the total-or-cap check on a page with data. `search()` clears it, next to where it already resets `mCurrentPage` to 1, so a new key pages from the start. When the flag is set, `loadingMore()` reports `LOADING_ALL` again and returns before `super.loadingMore()`. The page counter then stays on the last page that was actually loaded.

There are other ways to do this. I could drop the request only when the next page number would pass 120, but that covers just the cap and not the total. I could also keep the total from the pager and compare it in `loadingMore()`, but that misses the empty-page and missing-pager cases, which have no usable total. A single flag set at every point that already sends `LOADING_ALL` follows the presenter's own idea of "all loaded", so the two cannot disagree. To keep them together I'll put setting the flag and sending `LOADING_ALL` into one small private helper. Both branches that send `LOADING_ALL` will use it, so neither can update the view without also setting the flag.

The empty first page needs its own decision. Today it shows the empty-result state and sends no `LOADING_ALL`. I keep that view behaviour exactly and only set the flag there, so a later `loadingMore()` makes no request for page 2 of an empty search. In the short-circuit path, `loadingMore()` still sends `LOADING_ALL`. The view expects some answer to a load-more request, most likely to stop its spinner, and `LOADING_ALL` is the answer the presenter already gives at the end of a search. `WelfareActivity` calls `loading()` and then `search("")`. Because the flag starts false and `search()` clears it, that first query runs just as it does now.

Some behaviour stays as it is. If a request fails, `commonDeal` is probably not called, so the flag keeps its value and a retry through `loadingMore()` still goes out. `mIsFirstInit` and the notice are untouched. One race is still open. If `search()` runs while an older request is in flight, the older response can still set the flag for the new key. That is the same stale-response exposure the presenter has today, and I leave it out of scope. The class header comment says `loadingMore()` always requests again with the same key, which becomes false, so I'll add a sentence about the exhausted case.

Here is the worked example with the new behaviour. With a total of 55, page 3 sets the flag and sends `LOADING_ALL`. The next `loadingMore()` sends `LOADING_ALL`, makes no request, and leaves `mCurrentPage` at 3. After page 120, calling `loadingMore()` no longer requests page 121, so the cap really holds. Before, an empty page 2 with a missing pager sent `LOADING_ALL` and let the next pull request page 3. Now that pull is answered without a request. Calling `search("x")` then clears the flag, resets to page 1 and queries normally.

A test should use a mocked `ApiService` and view. It should deliver a page whose `mCurrentPage * 20` reaches the total, call `loadingMore()`, and check that no second `search` call reaches the service and that `refreshStatus(LOADING_ALL, null)` is sent again. It should repeat this for the empty later page, the empty first page and the page-120 cap. Finally it should check that `search()` after exhaustion sends a request for page 1, and that a successful page below the total still lets `loadingMore()` request the next page.

@@ -1,6 +1,8 @@
 /*
  * Runs a paged welfare search. search() stores the key and resets to page 1, while loadingMore()
  * runs the base-class step and requests again with the same key; both go through queryWelfare().
+ * Once the current search is known to have no further pages, loadingMore() only reports that
+ * again and makes no request until the next search().
  * Each response becomes an empty first page, an exhausted later page or a page of results, all
  * shown under loading slot 1.
  */
@@ -31,6 +33,14 @@
     private boolean mIsFirstInit = true;
 
     private String mSearchKey;
+
+    /**
+     * Set once the current search has no further pages: page 1 came back empty, a later page came
+     * back empty or without a pager, or the total or page limit was reached. Cleared by search()
+     * so a new key pages from the start again.
+     */
+    private boolean mNoMoreData = false;
+
     @Inject
     public WelfarePresenter(@ApiLife ApiService apiService) {
         super(apiService);
@@ -45,6 +55,7 @@
     public void search(String key){
         mSearchKey = key;
         mCurrentPage = 1;
+        mNoMoreData = false;
         queryWelfare();
     }
 
@@ -60,9 +71,10 @@
                             // An empty page 1 gives the empty-result state, while an empty or
                             // pager-less later page only ends paging.
                             if (mCurrentPage == 1 && (response.data == null || response.data.size() == 0)){
+                                mNoMoreData = true;
                                 mView.changeLoadingStatus(BaLoadingView.LoadingStatus.RESULT_NULL,1);
                             } else if (response.pager == null || response.data == null || response.data.size() == 0){
-                                mView.refreshStatus(BaseView.RefreshStatus.LOADING_ALL,null);
+                                markAllLoaded();
                             }else{
                                 mView.changeLoadingStatus(BaLoadingView.LoadingStatus.LADING_SUCCESS,1);
 
@@ -70,7 +82,7 @@
                                 // example, page 3 with a total of 55 gives 60 >= 55. Paging also
                                 // ends at page 120 whatever the total.
                                 if (mCurrentPage * 20 >= response.pager.total || mCurrentPage >= 120)
-                                    mView.refreshStatus(BaseView.RefreshStatus.LOADING_ALL,null);
+                                    markAllLoaded();
 
                                 mView.setSearchResult(mCurrentPage == 1,response.data);
 
@@ -80,7 +92,21 @@
 
     @Override
     public void loadingMore() {
+        // Once the current search is exhausted, another request would only ask for a page past
+        // the end, so the end state is reported again and the page number stays where it is.
+        if (mNoMoreData){
+            mView.refreshStatus(BaseView.RefreshStatus.LOADING_ALL,null);
+            return;
+        }
         super.loadingMore();
         queryWelfare();
     }
+
+    /**
+     * Marks the current search as exhausted and tells the view that every page is shown.
+     */
+    private void markAllLoaded(){
+        mNoMoreData = true;
+        mView.refreshStatus(BaseView.RefreshStatus.LOADING_ALL,null);
+    }
 }
